The record store wrapper can add, overwrite, read and count records, but it cannot remove anything. Code that needs to drop a single mail opens the store directly and calls the record-store API itself. Code that needs to wipe all saved data deletes the store by name. Both bypass the wrapper's open-once, close-always handling and its error reporting. The wrapper should also be able to delete one record by id and to delete its whole store, and tell the caller whether it worked. Callers then would not need to open the store themselves.

Every public method of the wrapper except compare follows the same pattern. It opens the named store with the create flag set, does one thing, and closes the store, in a finally block everywhere except getRecordCount, which closes inside the try. Failures are printed and swallowed, and the caller gets a neutral value back. That design keeps handles from leaking. It only protects callers who go through the wrapper, though, and today there is no way to remove data through it.

The program already needs removal. The game screen deletes a mail by doing its own openRecordStore on the wrapper's storeName and then calling deleteRecord. The reset listener calls RecordStore.deleteRecordStore with the same storeName. Both reach past the wrapper. The first probably has to manage its own close, and the second fails silently if the store is still open. So the gap is real, and it belongs to this class's own job of managing one named store.

I want two operations. The first deletes one record by id. It opens the store with the create flag like the other methods, calls deleteRecord, and closes in finally. It returns a boolean that is true only when the delete call completed. An id that does not exist makes RMS throw InvalidRecordIDException. That falls into the existing catch-all for Exception, is printed, and leaves the result false, matching how setRecord treats an unknown id. I return a boolean here rather than void because a caller removing a mail usually wants to know whether the count really went down.

The second deletes the whole store. It must not open the store first. RMS refuses to delete a store that is still open, and opening it just to close it again gains nothing. So this method calls the static RecordStore.deleteRecordStore directly. If the store does not exist, RecordStoreNotFoundException is thrown. I treat that as success, because the wanted end state, no store, already holds, and the next wrapper call recreates an empty one anyway. Any other RecordStoreException, most likely the store still being open somewhere else in the MIDlet, is printed and reported as false. The catch for RecordStoreNotFoundException has to come before the one for RecordStoreException because it is a subclass. The getRecordCount method already orders its catches that way.

I considered having the single-record delete return the remaining count instead of a boolean. I also considered making the store delete reopen the store and walk an enumeration to delete each record. The count would cost a second open or an extra call inside the try, and mixing a count with a failure signal of 0 is ambiguous when the last record was just removed. Deleting record by record keeps the id counter climbing and is slower. Dropping the store is what the reset path already does, and it also resets ids to 1, which is what a reset should do.

Several comments become incomplete and need updating. The class Javadoc says each method opens the store, which the store delete deliberately does not. It also lists null or 0 as the fallback values, and the new methods return false instead. The comment in getRecord says data stays null when the record cannot be read. A record removed earlier is exactly such a case, so I say so. The comment in nextRecordId explains that ids start at 1. It should add that deleting a record does not lower the next id, since RMS never reuses ids, while deleting the store lets the recreated store start at 1 again. The comment in getRecordCount says an absent store reads as 0 records, and that now explicitly covers the first call after a store delete.

Nothing existing changes behaviour. addRecord, setRecord, getRecord, getAllRecords, compare, nextRecordId and getRecordCount keep their bodies. Only comments around them are touched, and the new methods are additions. The existing caller lines all still compile and get what they get today. The direct openRecordStore in the game screen and the direct deleteRecordStore in the reset listener keep working. They can move to the wrapper later, but that belongs to those files.

Edge cases in the single-record delete are simple. Id 0 or a negative id is never valid in RMS, so it throws and gives false. Deleting the same id twice gives true the first time and false the second. Since I call deleteRecord only after the open succeeded, a failing open leaves localRecordStore null. The finally block then skips the close, just as in the other methods.

getAllRecords interacts with deletion in one place. It sizes its array from getNumRecords and then reads that many records from the enumeration. After a delete, the count and the enumeration are both taken inside the same open, so they agree. A record deleted before the call simply no longer appears, and the array is one shorter.

Take an example with a fresh store where the wrapper has added three records. nextRecordId is then 4 and getRecordCount is 3. Today there is no wrapper way to remove record 2. With the new method, deleting id 2 returns true. Then getRecordCount gives 2, getRecord(2) gives null with the exception printed, and nextRecordId still gives 4. Calling the delete for id 2 again returns false and leaves the count at 2.

Now take the same store and delete it through the wrapper instead. The call returns true and the store is gone. The next getRecordCount opens with create, finds an empty store and returns 0, and nextRecordId returns 1. Calling the store delete a second time hits RecordStoreNotFoundException and still returns true. If some other code still holds the store open, the call returns false and the store and its records stay as they were.

A test should pin these sequences down. After a number of adds, deleting one id lowers getRecordCount by one. getRecord on that id is null, and nextRecordId is unchanged. A second delete of the same id returns false, and so does an id that was never used. Deleting the store leaves getRecordCount at 0 and nextRecordId at 1, and a repeated store delete still returns true. The existing test already expects getRecordCount to fall to 0 at some point, so the store delete fits naturally into its flow.

@@ -9,10 +9,12 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Wraps one named MIDP record store. Each method opens it, creating it if it is absent, does one
- * operation and closes it again, so no handle is kept between calls. Failures are printed and
- * swallowed, and callers get null or 0 instead. As a RecordComparator it orders records by the
- * priority read from the start of each record, and getAllRecords uses that ordering.
+ * Wraps one named MIDP record store. Each method except deleteStore opens it, creating it if it is
+ * absent, does one operation and closes it again, so no handle is kept between calls; deleteStore
+ * removes the whole store without opening it, because RMS refuses to delete an open store.
+ * Failures are printed and swallowed, and callers get null, 0 or false instead. As a
+ * RecordComparator it orders records by the priority read from the start of each record, and
+ * getAllRecords uses that ordering.
  */
 public final class RmsStore
   implements RecordComparator
@@ -89,9 +91,48 @@
     }
   }
 
+  /**
+   * Removes one record and returns true when the delete went through. An unknown or already
+   * deleted id makes RMS throw, the error is printed and false is returned.
+   */
+  public final boolean deleteRecord(int recordId)
+  {
+    boolean deleted = false;
+    RecordStore localRecordStore = null;
+    try
+    {
+      localRecordStore = RecordStore.openRecordStore(this.storeName, true);
+      // RMS never hands a deleted id out again, so the record is gone for good.
+      localRecordStore.deleteRecord(recordId);
+      deleted = true;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (localRecordStore != null)
+          localRecordStore.closeRecordStore();
+      }
+      catch (RecordStoreNotOpenException localRecordStoreNotOpenException)
+      {
+        localRecordStoreNotOpenException.printStackTrace();
+      }
+      catch (RecordStoreException localRecordStoreException)
+      {
+        localRecordStoreException.printStackTrace();
+      }
+    }
+    return deleted;
+  }
+
   public final byte[] getRecord(int recordId)
   {
-    // data stays null when the store or the record cannot be read, so callers must check for null.
+    // data stays null when the store or the record cannot be read, so callers must check for null;
+    // that includes an id that was removed with deleteRecord.
     byte[] data = null;
     RecordStore localRecordStore = null;
     try
@@ -191,7 +232,8 @@
     try
     {
       // getNextRecordID is the id the next addRecord will get; RMS ids start at 1, so the 0
-      // returned on failure cannot be mistaken for a real id.
+      // returned on failure cannot be mistaken for a real id. deleteRecord does not lower it, since
+      // ids are never reused, but after deleteStore the recreated store starts at 1 again.
       nextId = (localRecordStore = RecordStore.openRecordStore(this.storeName, true)).getNextRecordID();
     }
     catch (Exception localException)
@@ -224,7 +266,7 @@
     {
       RecordStore localRecordStore;
       // Because the open creates the store when it is missing, an absent store is reported as 0
-      // records, and any failure also gives 0.
+      // records, as on the first call after deleteStore, and any failure also gives 0.
       count = (localRecordStore = RecordStore.openRecordStore(this.storeName, true)).getNumRecords();
       localRecordStore.closeRecordStore();
     }
@@ -242,4 +284,28 @@
     }
     return count;
   }
+
+  /**
+   * Deletes the whole store and returns true when it no longer exists afterwards. The next call
+   * that opens the store recreates it empty, with record ids starting at 1 again.
+   */
+  public final boolean deleteStore()
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(this.storeName);
+      return true;
+    }
+    catch (RecordStoreNotFoundException localRecordStoreNotFoundException)
+    {
+      // There was nothing to delete, which leaves the store absent as asked.
+      return true;
+    }
+    catch (RecordStoreException localRecordStoreException)
+    {
+      // Most likely the store is still open elsewhere; it and its records stay as they were.
+      localRecordStoreException.printStackTrace();
+    }
+    return false;
+  }
 }
